The album screen only lists pictures folder by folder, and because the screen closes after one pick, a user cannot choose pictures from different folders in one go. Offer an "all pictures" entry at the top of the list, newest first, whenever the device has any pictures.

`loadBuckets` reads the media store newest-modified first and groups rows into a `LinkedHashMap` keyed by folder display name. It returns only those folder buckets. `onActivityResult` forwards the grid's result and finishes the screen. So one visit means picking inside a single folder. A user who wants a camera photo and a screenshot together has to open the album twice from `PublishedActivity` or `ChatActivity`. The list also has no view of the most recent pictures regardless of folder, which is usually what people want first.

I'll build one extra `ImageBucket` during the same cursor loop. Each `ImageItem` that goes into its folder bucket also goes into this bucket, and its `count` rises with it. Since the rows are already newest first, this bucket is ordered newest first with no extra sort. I considered a second query without grouping, but that doubles the media-store work for data the loop already sees. Putting this bucket into the map under a name key is also wrong, because a real folder with the same display name would then be merged into it. So it stays a separate object and is placed ahead of `map.values()` in the returned list. The same item object sits in two lists. That is probably harmless, because the grid receives a copy through the Intent extra.

Edge cases: when the query returns nothing or a null cursor, `all.count` stays 0. The bucket is left out, and the list stays empty as it does today. `onItemClick` indexes `buckets` by position, and `buckets` is the same list the adapter shows, so the shifted positions still match. The comment saying the newest folder is listed first has to be narrowed to "first among the folders". The method's javadoc has to mention the new bucket.

Take rows A (Camera), B (Screenshots), C (Camera) in that order. Today the result is [Camera: A, C; Screenshots: B]. With the change it is [全部图片: A, B, C; Camera: A, C; Screenshots: B]. An empty store gives an empty list in both cases. A test should check that the leading bucket exists only when there are pictures, and that its count equals the sum of the folder counts.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Groups the pictures of the media store by folder, in the order the store returns them.
+     * Groups the pictures of the media store by folder, in the order the store returns them, and
+     * puts a bucket holding every picture ahead of the folders when there is at least one picture.
      */
     private List<ImageBucket> loadBuckets() {
         // A LinkedHashMap keeps folders in the order first seen. Because rows come newest-modified
-        // first, the folder holding the most recently modified picture is listed first, and each
-        // folder's pictures are also newest first.
+        // first, the folder holding the most recently modified picture is listed first among the
+        // folders, and each folder's pictures are also newest first.
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+        // Every picture also goes here, newest first, so pictures can be picked across folders.
+        ImageBucket all = new ImageBucket();
+        all.bucketName = "全部图片";
+        all.imageList = new ArrayList<ImageItem>();
         // Columns are requested in this order, so index 0 is the file path and index 1 the folder
         // display name.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,10 +87,17 @@
                 item.imagePath = path;
                 bucket.imageList.add(item);
                 bucket.count++;
+                all.imageList.add(item);
+                all.count++;
             }
             cursor.close();
         }
-        return new ArrayList<ImageBucket>(map.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        if (all.count > 0) {
+            result.add(all);
+        }
+        result.addAll(map.values());
+        return result;
     }
 
     @Override
